Logging out a "Pre-cadastro" user does not take effect right away. The signed-in user, logado() and the stored session all stay in place until the HTTP logout request finishes. If someone signs in again before then, the late answer wipes out the new session. The screen that just logged out also cannot tell when the logout is over, or whether the server acknowledged it. Logout should end the local session at once for every user type. An optional way to hear when the server call is done, and whether it succeeded, should be offered.

Today logout branches on the user's types. For a "Pre-cadastro" user it builds a JSON body with the session key and POSTs it through Ion. All local cleanup sits inside the FutureCallback: remove_sessao() followed by usuario = null. For everyone else it makes a blocking magweb.logout RPC, logs any failure, and then calls remove_sessao() and nulls usuario. So the two kinds of user disagree about when "logged out" becomes true. For the RPC kind it is true when logout returns. For the Pre-cadastro kind it only becomes true whenever the network answers.

That gap causes concrete trouble. Between the call and the callback, logado() still returns true. getUserSessionKey() still returns the old key. The "usuario" entry in the "sessoes_usuarios" preferences is still there, so an app restart in that window would let restaurar_sessao bring the user straight back.

Worse, the callback is not tied to the user who asked to leave. It calls remove_sessao(), which reads usuario.getTipos(), and then nulls usuario, both reading whatever the field holds at that moment.

Here is an example. Pre-cadastro user A logs out. Before the POST returns, PreLogin calls setLoginPDV with user B, which sets usuario to B and saves B. The callback then runs. It removes the "usuario" and "sessao" keys, which now belong to B. If B is also Pre-cadastro, it clears B's AcceptedUseTerm and reading markers too. Finally it sets usuario to null. B is silently signed out right after signing in.

The fix I want is to do all local cleanup synchronously, for both branches, before logout returns. The network call then only informs the server. The Ion callback would clear local state "whatever the outcome" anyway, so the end state is the same as before. The only difference is that it arrives immediately and cannot land on top of a later login. The callback no longer touches usuario or the preferences at all.

For that to be safe, logout has to capture the outgoing user and its session key before nulling the field. The key goes into the JSON body or the RPC argument. The user drives the cleanup. remove_sessao currently reads the field directly, and the old code had a comment warning that it must run before usuario is nulled. Rather than depend on that ordering, remove_sessao should take the user whose data it is clearing as a parameter, and check that user's types for the Pre-cadastro extras. validarSubscricao is the only other caller, and it simply passes usuario, which is non-null there because the method has already used it for the RPC.

The second half of the request is the completion signal. The HTTP branch is asynchronous and fire-and-forget, so a caller has no way to know when the server has seen the logout. I will add a small public listener interface nested in the class with one method taking a boolean, plus a logout overload that accepts it. The existing no-argument logout() stays, delegates with a null listener, and behaves like today apart from the earlier local cleanup. BancaActivity's call keeps compiling and keeps working. The boolean is true for the HTTP branch when Ion reports no exception and a non-null result. For the RPC branch it is true when client.call returned without throwing. Ion probably delivers its callback on the main thread, while the RPC branch calls the listener synchronously on whatever thread called logout, which in BancaActivity is probably a background task. The javadoc will say the listener runs once the server call finishes, so callers do not assume a thread.

I considered a few other approaches. One is to keep the deferred cleanup but have the callback compare usuario against the captured user and skip if it changed. That fixes the clobbering, but still leaves logado() true and the stored session restorable during the window, which is the more visible half of the problem. Another is a "logout pending" flag that logado() consults. That spreads state across more methods and still needs the identity check. Clearing immediately makes both disappear and matches how the RPC branch already behaves.

The immediate cleanup also changes the order in the RPC branch: remove_sessao and the nulling now run before client.call instead of after. That is harmless. The RPC only needs the key, which is captured, and a slow or failing RPC no longer holds the app in a half-logged-out state. The Pre-cadastro extras, the AcceptedUseTerm flag and the "ultima_pagina_lida" keys in "Edicoes", are now removed before logout returns, rather than at some later moment.

One edge case is new. A second logout for a Pre-cadastro user before the first callback used to work, because usuario was still set, and sent a second POST. With immediate nulling, that second call would dereference null. I will make logout with no current user return after telling the listener false, since no server confirmation happened. This is not a general null guard. It keeps the double-tap case that worked before from turning into a crash. The first call is unchanged: usuario must be set for anything to be cleared.

Two things change for callers. Right after logout returns, for a Pre-cadastro user, logado() is false and getUserSessionKey() returns "" instead of the old key. The comment on the usuario field says that for Pre-cadastro users it is reset only once the HTTP callback runs. That becomes false, so I will rewrite it to say that logout resets it before returning for every user type. The comments inside logout and remove_sessao that describe the old ordering also need updating.

As a worked example with the new code, take Pre-cadastro user A with key "k1". The JSON body still carries "k1", because it is captured first. By the time logout returns, "usuario" is absent from the preferences, usuario is null, and logado() is false. If setLoginPDV(B) then runs and the POST later completes with an exception, the callback only reports false to the listener, and B remains signed in with B's record stored. A regular user whose RPC throws ends the same way locally, the listener gets false, and the failure is logged as before.

Tests should pin down several things. For a Pre-cadastro user, immediately after logout, logado() is false, getUserSessionKey() is "", the "usuario" preference is gone, and the "ultima_pagina_lida" keys are gone. A setLoginPDV made before the Ion callback completes survives the callback. A second logout with no user does not throw and reports false. For a regular user whose RPC fails, which is probably the case in the Robolectric setup since there is no reachable server, the listener receives false and the session is cleared. Finally, the no-argument logout still clears everything with no listener involved.

@@ -38,13 +38,21 @@
 	private static LoginManager instance;
 	/**
 	 * Current user: null until login, setLoginPDV, setUserSession or restaurar_sessao sets it, and
-	 * reset to null by logout (for "Pre-cadastro" users only once the HTTP callback runs).
+	 * reset to null by logout before it returns, for every user type.
 	 */
 	private Usuario usuario;
 	/**
 	 * Built once in the constructor from Constants.getRpcURL() and shared by every RPC call below.
 	 */
 	private XMLRPCClient client;
+
+	/**
+	 * Optional observer for logout. The local session is already gone when it is called;
+	 * servidorConfirmou is true only when the server call finished without error.
+	 */
+	public interface LogoutListener {
+		void onLogoutConcluido(boolean servidorConfirmou);
+	}
     
     /**
      * Static and assigned only in init, so every read or write of stored session data requires
@@ -236,13 +244,37 @@
     }
     // encerra a sessao do usuario e remove as credenciais
     public void logout() {
-
-        // For "Pre-cadastro" users the session key is POSTed as JSON, and preferences are cleared
-        // and usuario nulled inside the callback whatever the outcome. Until that callback runs,
-        // usuario stays set after logout returns. usuario must not be null on entry.
-        if(usuario.getTipos().contains("Pre-cadastro")) {
+        logout(null);
+    }
+
+    /**
+     * Ends the session of the current user. The stored session and the in-memory user are
+     * cleared before this method returns, for every user type, so logado() is false right away
+     * and a later login cannot be undone by a late server answer. The server is still told:
+     * "Pre-cadastro" users through the HTTP JSON endpoint, asynchronously, and other users through
+     * a blocking magweb.logout RPC. listener may be null; when given, it is called once the server
+     * call finished, with true only if it completed without error.
+     */
+    public void logout(final LogoutListener listener) {
+
+        // Nobody is signed in (e.g. a repeated logout): nothing to clear and nothing to tell the
+        // server, so the listener hears that no confirmation happened.
+        if (usuario == null) {
+            notificarLogout(listener, false);
+            return;
+        }
+
+        // The outgoing user and its key are captured before usuario is nulled, so the server call
+        // and the cleanup always refer to this user and never to whoever signs in next.
+        Usuario saindo = usuario;
+        String chave = saindo.getChaveSessao();
+
+        remove_sessao(saindo);
+        usuario = null;
+
+        if(saindo.getTipos().contains("Pre-cadastro")) {
             JsonObject json = new JsonObject();
-            json.addProperty("session_key", usuario.getChaveSessao());
+            json.addProperty("session_key", chave);
 
             Ion.with(MyApplication.getAppContext())
                     .load(Constants.getAppApiURL() + "/api/pdvv1/userpdvauth/logout/?app_key="
@@ -250,34 +282,41 @@
                     .setJsonObjectBody(json)
                     .asJsonObject()
                     .setCallback(new FutureCallback<JsonObject>() {
-                        // Both the exception and the result are ignored, so the local session is
-                        // dropped even if the server call failed.
+                        // Local state was already cleared above; the callback only reports
+                        // whether the server answered.
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
-                            remove_sessao();
-                            usuario = null;
+                            notificarLogout(listener, e == null && result != null);
                         }
                     });
 
         } else {
 
-            // Other users get a blocking magweb.logout RPC; a failure is only logged and the
-            // session is removed anyway.
+            // Other users get a blocking magweb.logout RPC; a failure is only logged, the
+            // session is already gone locally.
+            boolean confirmado = false;
             try {
-                client.call("magweb.logout", usuario.getChaveSessao());
+                client.call("magweb.logout", chave);
+                confirmado = true;
             } catch (Exception e) {
                 LogTab.e(Constants.getLoggerName(), "", e);
             }
 
-            // Must run before usuario is nulled, because remove_sessao reads the user's types.
-            remove_sessao();
-            usuario = null;
-        }
-
-	}
+            notificarLogout(listener, confirmado);
+        }
+
+	}
+
+    private static void notificarLogout(LogoutListener listener, boolean servidorConfirmou) {
+        if (listener != null) {
+            listener.onLogoutConcluido(servidorConfirmou);
+        }
+    }
 
     // remove as crendencias do usuario das preferencias compartilhadas
-    private  void remove_sessao() {
+    // dono is the user whose data is cleared; its types decide whether the Pre-cadastro extras go
+    // too, independently of what usuario holds.
+    private  void remove_sessao(Usuario dono) {
         // Drops both session keys; commit writes synchronously, so the data is gone before the
         // method returns.
         SharedPreferences.Editor editor = settings_sessao.edit();
@@ -287,7 +326,7 @@
 
         // "Pre-cadastro" users also lose the accepted-use-term flag and every "Edicoes" key
         // containing "ultima_pagina_lida", i.e. their last-read-page markers.
-        if(usuario.getTipos().contains("Pre-cadastro")) {
+        if(dono.getTipos().contains("Pre-cadastro")) {
             SharedPreferences pdv_settings = MyApplication.getAppContext().getSharedPreferences("Precadastro",
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor pdv_editor = pdv_settings.edit();
@@ -345,7 +384,7 @@
 
             // Expired: the stored session is cleared and the user is marked logged out.
             if (assinatura_expirada) {
-                remove_sessao();
+                remove_sessao(usuario);
                 usuario.setLogado(false);
                 return false;
             } else {
